When a product has hearts but no reviews, the points row still ends in 6dp of empty space, so it is wider than its content and looks off when something is placed after it or it is aligned to the end. That gap should exist only between the heart pair and the review pair when both are shown. The two pairs should also have one shared definition of their look, because today a styling change has to be made twice. Texts, colors, sizes and the rules for hiding a pair must stay the same.

The row draws up to two pairs, each made of an icon, a 4dp spacer and a text. The heart pair appears when point.heartCount is above zero, and the review pair appears when point.reviewCount is above zero. The separation between them is a 6dp Spacer that sits at the end of the heart branch, so it depends only on the heart count. The existing comment there even says that it stays when the review pair is hidden.

That placement is the cause of the problem. A separator belongs between two things, but this one is tied to the first of them. With hearts and no reviews, the row measures 6dp wider than what it draws. A parent that aligns the row to its end, centers it or puts another element after it then works with a width that includes invisible space. With reviews and no hearts, nothing extra is emitted, so the two single-pair cases are inconsistent with each other.

Take a heartCount of 1234 and a reviewCount of 0, and call the width of the heart label w. The present lines emit a 10dp icon, a 4dp gap, the label and the 6dp spacer, which gives 20dp plus w. The new lines emit the icon, the 4dp gap and the label, which gives 14dp plus w. The label text still comes from formatThousands(point.heartCount), so only the trailing space goes away.

Now take a heartCount of 1234, a reviewCount of 12 and an average of 4.5. The present lines give two icons, two 4dp gaps, the 6dp spacer and the two labels, so 34dp plus both label widths. The new lines give the same total, because the 6dp now comes from the arrangement instead of a spacer. The review label is "4.5 (12)" in both cases. This is the common layout, and it must not shift.

The smallest repair is to wrap the 6dp Spacer in a second check on point.reviewCount. I decide against it because the heart branch would then repeat the review branch's visibility rule, and the two conditions could drift apart. Arrangement.spacedBy(6.dp) on the outer Row expresses the rule directly: space is placed only between children that exist. With one child or none, it contributes nothing, so the row needs no knowledge of which pair is missing.

spacedBy only works here if each pair is a single child of the outer Row. With the present flat structure, it would also insert 6dp between an icon and its 4dp spacer, and again between that spacer and the text. Each pair therefore needs its own inner Row. Since both branches contain the same Icon, Spacer and Text with the same modifiers, this is also the right moment to write that structure once, as a private composable called PointPair, and call it from both branches.

PointPair takes the icon, the finished label string, the color and the font size. I keep formatting in the caller because the two labels are built differently: one goes through formatThousands, and the other inserts the average as it is, followed by the review count in parentheses. I also keep pointColor and pointTextSize in ProductPoints and pass them down, so they are still computed once per call and both pairs still receive identical values. The icon size, the 4dp gap and the font are the same for both pairs, so they live inside the helper.

Alignment needs some care when nesting rows. The outer Row centers its children vertically, but that no longer reaches the icon and text directly, because they become grandchildren. The inner Row therefore sets Alignment.CenterVertically itself, otherwise the 10dp icon would sit at the top of a taller label. Horizontally, spacedBy without an explicit alignment packs its children at the start, as Arrangement.Start does now. A caller whose modifier makes the row wider than its content therefore still sees the pairs at the start edge.

Both hiding conditions stay exactly as they are, with a strict comparison against zero. A count of zero or below hides its pair, and with both hidden the Row has no children and no spacing. The icons keep a null contentDescription, so this work does not alter what a screen reader announces. The signature of ProductPoints does not need to change either, since everything new is private to it.

The one effect a caller can notice is the narrower row in the hearts-only case. A screen that relies on the stray 6dp as a margin before its next element would lose that margin. Such a screen is probably rare, and it should set its own padding, because the space already disappears whenever the product has no hearts. I still want to check the places that put something directly after this row.

A Compose UI test should pin down the widths. With hearts only, the right edge of the row should coincide with the right edge of the heart label, which fails on the present lines by 6dp. With both pairs, the distance from the end of the heart label to the star icon should be 6dp. With reviews only, the star icon should begin at the left edge of the row, and with both counts at zero the row should have no width of its own. Checking the two label strings as well guards the formatting while the drawing code moves.

@@ -2,7 +2,7 @@
  * Draws a product's heart count and review rating as one horizontal row of small gray
  * icon-and-text pairs. Each pair is shown only when its count is above zero, so zero or negative
  * counts hide that pair, and with both hidden the row is empty. Both pairs share one color and one
- * text size, computed once per call.
+ * text size, computed once per call. The gap between the pairs exists only when both are shown.
  */
 package com.tormevio.app29cm.ui.ds.core.component.product.child
 
@@ -18,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.icons.point.heartIcon
 import app.icons.point.starIcon
@@ -47,52 +50,57 @@
     val pointTextSize = 10.textDp
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        // Puts 6dp between the pairs only, so a single visible pair gets no extra space.
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The heart pair is hidden unless heartCount is above zero.
         if (point.heartCount > 0) {
-            Icon(
-                imageVector = PointIconScope.heartIcon,
-                contentDescription = null,
-                modifier = Modifier.size(10.dp),
-                tint = pointColor,
-            )
-            // Fixed 4dp gap between each icon and its label, used by both pairs.
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = formatThousands(point.heartCount),
-                modifier = Modifier.wrapContentSize(),
+            PointPair(
+                icon = PointIconScope.heartIcon,
+                label = formatThousands(point.heartCount),
                 color = pointColor,
                 fontSize = pointTextSize,
-                fontFamily = FontFamily(
-                    Font(ResourceIds.Integer.pointFont)
-                ),
             )
-            // This spacer sits inside the heart branch, so it appears only with hearts and stays
-            // even when the review pair is hidden.
-            Spacer(modifier = Modifier.width(6.dp))
         }
         // The rating shows only when reviewCount is above zero, whatever the average is.
         if (point.reviewCount > 0) {
-            Icon(
-                imageVector = PointIconScope.starIcon,
-                contentDescription = null,
-                modifier = Modifier.size(10.dp),
-                tint = pointColor,
-            )
-            Spacer(modifier = Modifier.width(4.dp))
             // The average is inserted as-is, with no rounding, followed by the count in
             // parentheses; an average of 4.5 with 12 reviews gives "4.5 (12)".
-            Text(
-                text = "${point.reviewAveragePoint} (${point.reviewCount})",
-                modifier = Modifier.wrapContentSize(),
+            PointPair(
+                icon = PointIconScope.starIcon,
+                label = "${point.reviewAveragePoint} (${point.reviewCount})",
                 color = pointColor,
                 fontSize = pointTextSize,
-                fontFamily = FontFamily(
-                    Font(ResourceIds.Integer.pointFont)
-                ),
             )
         }
     }
 }
+
+// One icon with its label. The pair is a single child of the outer row, so that row's spacing
+// never falls between the icon and the label.
+@Composable
+private fun PointPair(
+    icon: ImageVector,
+    label: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(10.dp),
+            tint = color,
+        )
+        // Fixed 4dp gap between the icon and its label.
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = label,
+            modifier = Modifier.wrapContentSize(),
+            color = color,
+            fontSize = fontSize,
+            fontFamily = FontFamily(Font(ResourceIds.Integer.pointFont)),
+        )
+    }
+}
